Today a vanity domain can only send visitors to a path on the same host they typed, because the configured value is always appended to the request's own scheme, host and port. An entry that holds a full URL turns into a broken address. Entries whose value is already an absolute http or https URL should be used as the target as they stand. This lets a vanity domain redirect to another host.

When a mapping is found, execute builds the target by concatenation. It starts with the request's _SCHEME, which falls back to "http". It appends "://" and the request host, then the _SERVER_PORT unless it is the default port of the protocol, and finally the mapped value verbatim. The comment above the final append says the value needs a leading "/" for this to work. Every target URL therefore lives on the very host that was requested. The common case of pointing a vanity domain at a page on a different host or protocol cannot be configured.

Take a plain http request on port 8080 for some host <host>. An entry "<host>=/start" yields "http://<host>:8080/start", which is fine. An entry "<host>=https://<target>/start" yields "http://<host>:8080https://<target>/start". That is useless, and the pipelet still reports PIPELET_NEXT as if it had worked. With the new behaviour the first entry gives exactly the same result. The second puts "https://<target>/start" into TargetURL unchanged.

I want the decision to rest on the value alone, so the properties file format stays what it is and existing entries keep their meaning. Existing working entries must start with "/" or the assembled URL would already be broken. So a value starting with "http://" or "https://" cannot be a relative path anyone relies on today. I use regionMatches with ignoreCase so "HTTPS://" is treated the same way. I do not use a broader test such as "contains ://". A query string on a relative path could contain that text, and such values should keep being appended as before. Other schemes stay relative too, because the resulting JSP is about opening a page in the browser.

The check sits right after the null check on path and before the _SCHEME and _SERVER_PORT lookups. An absolute value must not be combined with the request's port at all, and skipping the assembly avoids mixing the two. The branch logs at DEBUG in the same form as the existing success message. It puts the value under the same "TargetURL" key and returns PIPELET_NEXT, so the JSP probably needs no change. A missing mapping, a missing host or a missing request still end in PIPELET_ERROR as before. The comment above the verbatim append has to say that it now concerns relative values only.

A test should pin down several cases. A relative value on a non-default port still produces scheme, host, port and path as today. A value beginning with "https://" comes back unchanged whatever the request's scheme and port are. Mixed-case prefixes count as absolute. A relative value that merely contains "http://" later in its query is still appended to the request host.

@@ -102,6 +102,23 @@
             return PIPELET_ERROR;
         }
         
+        // A mapped value that is already an absolute URL is handed over unchanged, so a vanity
+        // domain can point to a different host, protocol or port:
+        if (path.regionMatches(true, 0, "http://", 0, 7) ||
+            path.regionMatches(true, 0, "https://", 0, 8))
+        {
+            Logger.log(
+                LogScope.DEBUG, 
+                "core",
+                this,
+                "core.StdInfo1", 
+                "Vanity domain mapping: '" + host + "' was mapped to '" + path + "'.");
+            
+            pipelineDictionary.put("TargetURL", path);
+            
+            return PIPELET_NEXT;
+        }
+        
         String protocol = (String)request.getObject("_SCHEME");
         
         // Without a scheme, "http" is assumed.
@@ -131,8 +148,8 @@
             buffer.append(port);
         }
         
-        // The mapped value is appended verbatim, so it needs a leading "/" to stay separate from
-        // the host or port.
+        // A relative mapped value is appended verbatim, so it needs a leading "/" to stay separate
+        // from the host or port; absolute http and https URLs were handed over above.
         buffer.append(path);
         
         // hand over target url:
